The low-memory watchdog in the status ticker is crude. It uses a fixed 20 KB limit whatever the size of the heap, and it spends its two collections and raises the warning within three ticks, under a second. After warning it does nothing more while memory stays low. When free memory hovers around the limit, every small recovery clears the state, so the warning can come back again and again. The memory setting is read only once, when the ticker is created. The watchdog should scale with the heap, pace itself, keep trying to recover, warn once per real shortage, and follow the setting.

The ticker's run method does three jobs on every 250 ms tick. It blinks a pending status text, it pumps the dispatcher and refreshes the current screen, and it runs a low-memory watchdog. The first two are fine. The third is the part I want to rework.

Today the watchdog is an inline block guarded by gcEnabled. It compares a fixed memThreshold of 20480 bytes with Runtime.getRuntime().freeMemory(). If more than that is free, it clears lowMemoryReported and gcAttempts and returns. Otherwise it calls System.gc() while gcAttempts is below 2. Once both attempts are used up and nothing has been reported, it shows the AlertDialog with "44" and Localizer.localize("_0") and sets lowMemoryReported.

I see four problems here. First, the limit is absolute. On a phone with a 2 MB heap, 20 KB free means the application is already close to failing. On a tiny heap the same number is a sensible floor. Second, the pacing is tied to the tick. The two collections and the warning land on three consecutive ticks, so the whole escalation takes about 500 ms. That gives the VM almost no chance to show whether the first collection helped. Third, once the warning is up, gcAttempts sits at 2 and lowMemoryReported is true. From then on every tick falls through the block and does nothing, so no more collection is tried while memory stays short. Fourth, nothing damps the reset. A recovery to 20481 free bytes clears both fields. A drop to 20480 then starts a new run of two collections and a second warning, so memory hovering at the edge can bring the dialog back every second or so.

There is also a smaller issue. gcEnabled is set from AccountStore.getFlag(168) in the field initialiser, so it is read once when start() builds the instance. If the user changes that option while the program runs, which is probably possible from the settings screens, the watchdog keeps the old value until the next start().

I will move the watchdog into a private checkMemory method and call it from the same spot in run, inside the isShown branch. The old block was the last thing in that branch and its returns only ended run early, so a plain method call changes nothing for the blinking, the dispatcher pump or the minute refresh above it. The watchdog still runs only while the current screen is shown, which matters because it may open a dialog.

For pacing I add a tick counter, memoryCheckTicks, that starts at 0. It is decremented on every call, and a real check happens only when it drops to 0 or below, after which it is set back to MEMORY_CHECK_TICKS, which is 4. The first call therefore checks at once, and later checks come about once a second. I prefer this to a second Timer or to comparing System.currentTimeMillis() against a stored time. The ticker already is the clock, the run body already holds state in plain fields, and counting ticks costs nothing.

The limit becomes a low mark computed by a small static helper, lowMemoryMark. It takes the larger of MIN_FREE_MEMORY (still 20480L) and a thirty-second part of runtime.totalMemory(). Small heaps keep exactly today's limit, while larger heaps get a proportionally larger one. I compute it on every check rather than once in a constructor, because some VMs grow totalMemory over time, and the division is cheap. I make the helper package-private and static so a test can pin its values without running a timer.

Hysteresis handles the reset problem. If free memory is above the low mark, the check returns. It also ends the episode through endLowMemory, but only when free memory is above the mark plus half of it. Between the mark and one and a half times the mark, the watchdog holds: it neither escalates nor forgets. I considered keeping a single threshold and simply not clearing lowMemoryReported on recovery. That would suppress every later warning for the life of the ticker, even for a genuine second shortage hours later, which seems worse.

Escalation keeps its shape. While gcAttempts is below GC_ATTEMPTS_BEFORE_WARNING, which stays 2, a check collects and counts. The next check that still finds memory at or below the mark shows the same AlertDialog with the same key and localised text, sets lowMemoryReported and arms gcRetryChecks with GC_RETRY_CHECKS, which is 30. After that, each check that is still low counts gcRetryChecks down and collects again when it reaches zero, so memory gets another chance roughly every thirty seconds, and no second dialog appears. endLowMemory clears gcAttempts, lowMemoryReported and gcRetryChecks together.

For the setting, checkMemory reassigns gcEnabled from AccountStore.getFlag(168) on each real check, once a second rather than on every tick. It calls the flag in the same way as the field initialiser already does. When the flag is off, the episode state is cleared and the check returns, so switching the option off in the middle of a shortage leaves nothing half-done behind. I keep the field and its initialiser as they are. The field is private and only the watchdog reads it.

Two examples. Take a heap whose totalMemory is 393216 bytes. lowMemoryMark gives max(20480, 12288) = 20480, and recovery needs more than 30720 free. With 20000 free, both the old and the new code collect on the first tick. The old code collects again at 250 ms and warns at 500 ms. The new code collects again about a second later and warns about a second after that. If free memory then climbs to 21000, the old code resets at once and can warn again on the next dip. The new code holds, because 21000 is not above 30720. Now take a heap of 1048576 bytes. The mark becomes 32768 and recovery needs more than 49152. With 25000 free, the old code considers memory healthy, while the new one starts collecting.

Edge cases. The old catch of OutOfMemoryError around run still applies. If creating the AlertDialog itself runs out of memory, lowMemoryReported stays false and the warning is tried again on the next check, just as today. Because gcAttempts is not reset on the hold path, a dip back below the mark during an episode goes straight to the warning or to the slow retries and does not start two fresh collections. While the screen is hidden, memoryCheckTicks does not advance. That is acceptable, since no dialog could be shown then anyway.

Nothing outside the class calls any of this. show, start, resetMinute and the two static routines used by the class manager keep their signatures and behaviour, so the status-text tests that post to a list and an editor are unaffected. A test should pin lowMemoryMark at 393216, which gives 20480, and at 1048576, which gives 32768, and should check that the first of every four calls performs a check. Driving checkMemory directly would also need control over free memory, which is probably not practical. The hysteresis band and the single warning per episode are better covered by keeping the conditions simple and stating them in comments next to the code.

@@ -15,6 +15,17 @@
 	private int gcAttempts = 0;
 	private boolean lowMemoryReported = false;
 	private boolean gcEnabled = AccountStore.getFlag(168);
+	private int memoryCheckTicks = 0;
+	private int gcRetryChecks = 0;
+
+	// the ticker runs every 250 ms; free memory is looked at about once a second
+	private static final int MEMORY_CHECK_TICKS = 4;
+	// memory is low at or below this many free bytes, or 1/32 of the heap if larger
+	private static final long MIN_FREE_MEMORY = 20480L;
+	// collections tried before the user is warned
+	private static final int GC_ATTEMPTS_BEFORE_WARNING = 2;
+	// checks between further collections while memory stays low after the warning
+	private static final int GC_RETRY_CHECKS = 30;
 
 	private Object pendingTarget = null;
 	private String pendingText = null;
@@ -106,30 +117,8 @@
 						ScreenManager.currentScreen().refresh();
 					}
 				}
-				// low-memory watchdog: collect garbage twice, then warn once
-				if(gcEnabled)
-				{
-					long memThreshold = 20480L;
-					if(memThreshold < Runtime.getRuntime().freeMemory())
-					{
-						this.lowMemoryReported = false;
-						this.gcAttempts = 0;
-						return;
-					}
-
-					if(this.gcAttempts < 2L)
-					{
-						System.gc();
-						this.gcAttempts++;
-						return;
-					}
-					if(!this.lowMemoryReported)
-					{
-						new AlertDialog("44", Localizer.localize("_0")).show();
-						this.lowMemoryReported = true;
-						return;
-					}
-				}
+				// low-memory watchdog, see checkMemory()
+				checkMemory();
 			}
 		}
 		catch(OutOfMemoryError e)
@@ -140,6 +129,73 @@
 		}
 	}
 	
+	// Low-memory watchdog, called on every tick while the current screen is shown.
+	// An episode starts when free memory falls to the low mark: the collector is
+	// tried a couple of times, then the user is warned once. While memory stays
+	// low after the warning the collector is still tried now and then. The episode
+	// ends only once half as much again as the low mark is free, so that memory
+	// hovering around the mark does not bring the warning back over and over.
+	private void checkMemory()
+	{
+		if(--memoryCheckTicks > 0)
+			return;
+		memoryCheckTicks = MEMORY_CHECK_TICKS;
+
+		// the setting may change while the ticker runs
+		gcEnabled = AccountStore.getFlag(168);
+		if(!gcEnabled)
+		{
+			endLowMemory();
+			return;
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		long free = runtime.freeMemory();
+		long lowMark = lowMemoryMark(runtime.totalMemory());
+
+		if(free > lowMark)
+		{
+			// between the mark and one and a half times the mark: hold the episode
+			if(free > lowMark + lowMark / 2L)
+				endLowMemory();
+			return;
+		}
+
+		if(gcAttempts < GC_ATTEMPTS_BEFORE_WARNING)
+		{
+			System.gc();
+			gcAttempts++;
+			return;
+		}
+
+		if(!lowMemoryReported)
+		{
+			new AlertDialog("44", Localizer.localize("_0")).show();
+			lowMemoryReported = true;
+			gcRetryChecks = GC_RETRY_CHECKS;
+			return;
+		}
+
+		// still short after the warning: keep collecting every so often
+		if(--gcRetryChecks <= 0)
+		{
+			System.gc();
+			gcRetryChecks = GC_RETRY_CHECKS;
+		}
+	}
+
+	static long lowMemoryMark(long totalMemory)
+	{
+		return Math.max(MIN_FREE_MEMORY, totalMemory / 32L);
+	}
+
+	private void endLowMemory()
+	{
+		gcAttempts = 0;
+		lowMemoryReported = false;
+		gcRetryChecks = 0;
+	}
+
 	public static void resetMinute()
 	{
 		instance.lastMinute = System.currentTimeMillis() / 60000L;
